Failure messages on the pay-premium home screen are shown exactly as the service sends them. A reply that is only whitespace or line breaks shows the user a blank message instead of the generic "something went wrong" text. Messages with stray leading or trailing spaces, doubled spaces or embedded line breaks look untidy. The screen should always show a readable single-line message.

When the policy search fails, `onFailure` dismisses progress and then decides what to show. If `errMsg` is neither null nor empty, it passes the text to `view.showMessage` unchanged. Otherwise it falls back to `context.getString(R.string.something_went_wrong)`. The weak point is the `isEmpty()` test. A string such as "\n" or "   " is not empty, so it is forwarded as is and the user sees a blank message with no explanation. Text that does have content also arrives exactly as the service formatted it. Surrounding spaces, doubled spaces or an embedded "\r\n" end up in the message shown on screen, where they look like a rendering fault.

I want the presenter to own this wording decision. It already picks between service text and the fallback, so the view should keep receiving a ready-to-show string. I will move the decision into a small private helper that takes the raw `errMsg` and returns the text to display. `onFailure` then reduces to dismissing progress and showing whatever the helper returns. The helper trims the text, collapses every run of whitespace inside it into one space with `replaceAll("\\s+", " ")`, and uses the result only if something is left. Otherwise it returns the generic resource string. I prefer this to a plain `trim()`. Trimming alone would fix the blank case but leave line breaks in the middle of a sentence.

The cleanup belongs in the presenter rather than in `showMessage`. The view may show messages from other places too, and this file is where the service's error text enters the screen. It also keeps the null and blank handling in one spot, so the fallback is stated once instead of being repeated for each branch.

A few cases need care. `trim()` removes every character up to U+0020, which covers everything `\s` matches. After trimming, the collapse can only affect interior runs and never leaves a leading or trailing space. A null `errMsg` still gets the generic message, as it does today. Ordinary messages like "Invalid details" come through unchanged. Nothing on the success path changes, and progress is still dismissed before any message appears. The only difference a caller notices is in the text passed to `showMessage`.

Two examples show the effect. With `errMsg` set to "\n", the current lines show a message made of one line break, and the new lines show the `something_went_wrong` string. With "  Invalid  date\r\nof birth ", the current lines show it verbatim with its spaces and break. The new lines show "Invalid date of birth". A test should check both of these, plus null, empty and an already clean message, against a mocked view.

@@ -75,12 +75,7 @@
             @Override
             public void onFailure(String errMsg) {
                 view.dismissProgress();
-                // A null or empty error text falls back to a generic message.
-                if (errMsg != null && !errMsg.isEmpty()) {
-                    view.showMessage(errMsg);
-                } else {
-                    view.showMessage(context.getString(R.string.something_went_wrong));
-                }
+                view.showMessage(toDisplayMessage(errMsg));
             }
         });
     }
@@ -98,4 +93,21 @@
 
         return -1;
     }
+
+    /**
+     * Turns the error text from the service into a single tidy line for the view. Surrounding
+     * whitespace is dropped and any run of spaces, tabs or line breaks inside becomes one space,
+     * so "  Invalid  date\r\nof birth " reads "Invalid date of birth". A null, empty or
+     * whitespace-only text falls back to the generic message.
+     */
+    private String toDisplayMessage(String errMsg) {
+        if (errMsg != null) {
+            String message = errMsg.trim().replaceAll("\\s+", " ");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+
+        return context.getString(R.string.something_went_wrong);
+    }
 }
